When some achievements are still hidden, the not-acquired section shows two texts side by side in one row: how many items remain, and that they appear once VIP is unlocked. Neither text has a width limit, so a long first text, as in a wordy translation or at a large font size, can take the whole row and leave the VIP text little or no space. Both texts should always get a fair share of the row and wrap inside it. The second text will therefore start at the middle of the row even when the first is short. Wording, colours and typography stay as they are.

When `remainingCount` is greater than 0, this branch emits one row with two text nodes in it. The row's modifier is `ModifierExt.fillMaxWidth(modifier, 1.0f)`, and its measure policy comes from `RowLayout.rowMeasurePolicy` with `Arrangement.start`. Both `TextComposables.text` calls pass null as their second argument, which is the modifier, so neither text says anything about its own width.

That is the cause of the problem. A row measures children that carry no weight in order, and offers each one only the width that the earlier ones have left over. I assume `RowLayout` follows this usual Compose rule, since nothing here suggests a custom policy. The first text is free to grow to the full row width before it wraps, and the second text gets the remainder, which can be zero. The text that loses out is the one that tells the user how to reveal the hidden items.

Take a row 360 units wide and a count text that would need 400 units on a single line. Under the present lines the count text is offered 360, wraps there and may occupy all of it, so the VIP text is measured with a maximum of 0. If the count text needs 300, the VIP text is left with 60, which is a narrow strip of broken words. With the new lines the count text gets 180 in both cases, and the VIP text gets the other 180.

The natural tool for this in a row is a weight, but the code around these calls does not use one, and I do not want to rely on a helper whose form I would have to guess. `fillMaxWidth` with a fraction is already used for the row itself and gives the same result here. The first text takes `REMAINING_HINT_FRACTION`, which is 0.5, of the width it is offered. The second is measured after it and takes 1.0 of what is left, which is the other half. A fraction of 0.5 on the second text would be wrong, because it would apply to the remainder and yield only a quarter of the row.

Stacking the texts vertically would also work, and it might read better with very long strings. It would need a different measure policy, though, and it would change the height of the section for everyone, including users whose texts fit today. Joining both strings into one text is not an option either, because the first uses `hintColor` and the second uses `noteColor`. Dividing the existing row is the smaller change.

Once both calls carry a modifier, they differ only in text, colour and fraction. I therefore move the shared call into a private function, `rowHint`, which also reads `hintStyle` from the theme, as both calls do now. The colours are still read in the branch, so it stays obvious there which text gets which colour. The numeric arguments are then written once, which matters because they have to agree with the modifier.

Those numbers need care. In the Compose calling convention, the last int is a mask with one bit set for every parameter that falls back to its default, and the modifier is parameter 1. The present value 131066 has that bit set, so a modifier passed alongside it would be ignored and replaced by the default. Clearing the bit gives 131064. The changed flags go from 0 to 48, which marks the modifier as static. That is correct because both fractions are constants and the base modifier is `ModifierCompanion.instance`.

There is one visible effect on rows that look fine today. If the texts need 100 and 150 units in a 360-unit row, the second now starts at 100, directly after the first. Afterwards it starts at 180. I accept this because the position no longer depends on the count or the language. I add no gap between the halves, so a wrapped line of the first text can end close to the second one, and that is worth a look on a narrow screen.

A few cases need no extra handling. When `remainingCount` is 0, the condition is false and no row is emitted, so nothing there changes. If the row is ever placed where its maximum width is unbounded, `fillMaxWidth` has no effect in Compose, and the texts keep the widths they have now. The groups and the node are opened and closed as before, because the new function only emits a text and starts no group of its own.

A layout test should render the section at a fixed width with a first string too long for one line, and check that both texts are half the row wide and that the second starts where the first ends. A second case with two short strings should pin the same positions, so that the even split is recorded as intended. A third case with `remainingCount` at 0 should confirm that neither text appears. It is also worth asserting the two colours, since they now pass through a shared function.

@@ -54,6 +54,12 @@
 import app.ui6.ModifierLayout
 import vip.VipScreenState
 import widget.ContentSlot
+
+/**
+ * Share of the row width given to the remaining-items text in case 4. The text after it fills
+ * whatever is left.
+ */
+private const val REMAINING_HINT_FRACTION = 0.5f
 
 /**
  * Two-argument callback whose behaviour is chosen by [type]; [captured] holds the value it closes over.
@@ -158,6 +164,9 @@
                     // nothing inside.
                     if (remainingCount > 0) {
                         composer.startReplaceGroup(-805927017)
+                        // The row spans the full width and its two texts divide that width between
+                        // them. Without a width of its own, the first text could grow until nothing
+                        // was left for the second.
                         val rowModifier = ModifierExt.fillMaxWidth(modifier, 1.0f)
                         val alignment = Alignments.centerVertically
                         val measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, alignment, composer, 48)
@@ -189,23 +198,25 @@
                             arrayOf<Any>(remainingCount),
                             composer
                         )
-                        val localTypography = ThemeAccess.localTypography
-                        val hintStyle = (composer.consume(localTypography) as MelsaroTypography).hintStyle
                         val localColors = ThemeAccess.localColors
-                        TextComposables.text(
-                            remainingText, null, (composer.consume(localColors) as MelsaroColors).hintColor, 0L, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066
-                        )
-                        // The second line uses the same hint typography as the first but takes the
-                        // theme's note colour instead of the hint colour.
+                        rowHint(
+                            remainingText,
+                            (composer.consume(localColors) as MelsaroColors).hintColor,
+                            REMAINING_HINT_FRACTION,
+                            composer
+                        )
+                        // The second text uses the same hint typography as the first but takes the
+                        // theme's note colour instead of the hint colour. It is measured after the
+                        // first, so a fraction of 1 means all of the width that is still left.
                         val vipText = StringResources.string(
                             composer,
                             R.string.hidden_achievment_will_be_shown_when_vip_is_unlocked
                         )
-                        val noteStyle = (composer.consume(localTypography) as MelsaroTypography).hintStyle
-                        TextComposables.text(
-                            vipText, null, (composer.consume(localColors) as MelsaroColors).noteColor, 0L, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066
+                        rowHint(
+                            vipText,
+                            (composer.consume(localColors) as MelsaroColors).noteColor,
+                            1.0f,
+                            composer
                         )
                         composer.end(true)
                     } else {
@@ -335,4 +346,20 @@
             }
         }
     }
+
+    /**
+     * Emits one text of the case 4 row in the theme's hint typography. The text is exactly
+     * [widthFraction] of the width the row still has to offer, and wraps inside it.
+     */
+    private fun rowHint(text: String, color: Long, widthFraction: Float, composer: ComposerImpl) {
+        val widthModifier = ModifierExt.fillMaxWidth(ModifierCompanion.instance, widthFraction)
+        val hintStyle = (composer.consume(ThemeAccess.localTypography) as MelsaroTypography).hintStyle
+        // The modifier and the colour are passed explicitly, so their bits are clear in the
+        // defaults mask 131064. The flags value 48 marks the modifier as static, which holds
+        // because callers pass constant fractions.
+        TextComposables.text(
+            text, widthModifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            hintStyle, composer, 48, 0, 131064
+        )
+    }
 }
